When a restore of the saved theme levels skips a bad file, only the log knows. Callers should learn which files could not be restored, so they can act on them. That must include files that cannot be opened, which currently abort the whole restore.

doWork walks saveDir, opens each file and parses it with gson, and passes every bundle to importTask.handleData in one call. When parsing throws, the catch block logs the exception and yields an empty sequence. Because doWork returns nothing, a caller cannot tell a complete restore from a partial one. The log call receives only the exception, so it does not deliberately record which file failed either.

There is a second gap in the same chain. FileReader(it) runs in its own map step, outside the try, so a file that cannot be opened throws FileNotFoundException straight through toList, and handleData is never reached. A list of failed files would be misleading if this kind of failure still escaped, so I open the reader inside the try. This also keeps the File in scope in the catch block, where today only the reader is available. I return the File objects rather than a count or a Boolean, because walk also descends into subdirectories and a caller needs the path to retry or delete the right file.

Take a directory with a.json holding two valid bundles and b.json cut off halfway. Today a.json's two bundles are imported and doWork returns nothing; afterwards the same two are imported and the result is a list containing b.json. If b.json instead exists but cannot be opened, today the exception leaves doWork and nothing is imported, whereas afterwards a.json's bundles are imported and b.json is in the list. When saveDir is null, nothing is imported and the list is empty, so an empty list means that no file was skipped, not that something was restored.

The existing Java caller invokes doWork() as a plain statement, so it still compiles and simply ignores the result. The sequence is lazy, but toList consumes it before doWork returns, so the list is complete by then. Tests should pin down a malformed file, an unopenable file beside a valid one, a failing file in a nested folder, and an empty result when every file parses.

@@ -46,20 +46,27 @@
 
     private val importTask = ImportThemeLevelsTask(context)
 
-    fun doWork() {
+    /**
+     * Imports every bundle that can be read and returns the files that had to be skipped, in the
+     * order they were visited. The list is empty when no file failed, which includes the case
+     * where there is no directory to read.
+     */
+    fun doWork(): List<File> {
+        val skippedFiles = mutableListOf<File>()
         saveDir?.let {
             // walk also descends into subdirectories, so files in nested folders are read too.
             val allData = it.walk()
                     .filter { it.isFile }
-                    .map { FileReader(it) }
-                    .flatMap {
-                        // use closes the reader whether parsing succeeds or throws. A failing file
-                        // contributes no bundles instead of stopping the restore.
+                    .flatMap { file ->
+                        // use closes the reader whether parsing succeeds or throws. A file that
+                        // cannot be opened or parsed contributes no bundles instead of stopping
+                        // the restore.
                         try {
                             @Suppress("RemoveExplicitTypeArguments")
-                            it.use { reader -> gson.fromJson<List<ThemeLevelDataDated>>(reader, LIST_THEME_LEVELS_TYPE) }.asSequence()
+                            FileReader(file).use { reader -> gson.fromJson<List<ThemeLevelDataDated>>(reader, LIST_THEME_LEVELS_TYPE) }.asSequence()
                         } catch (ex: Exception) {
                             Log.w("RestoreTask", ex)
+                            skippedFiles.add(file)
                             return@flatMap emptySequence<ThemeLevelDataDated>()
                         }
                     }
@@ -67,5 +74,6 @@
 
             importTask.handleData(allData)
         }
+        return skippedFiles
     }
 }
